The `invoke` function in `SuspendTask2` is meant to pick a job by `dispatchId`, but it also holds the complete bodies of the cookie copy, clipboard cut and shared resource release jobs. The dispatch is hard to follow, and none of those three jobs can be read on its own. The cut job also asks for the field value again at every step instead of working from one value.

Make the dispatch easy to scan and let each of these jobs stand alone. The cut should work from a single reading of the field. Ids, results and side effects must stay as they are.

`invoke` is a single `when` over `dispatchId`, and the ids are bare numbers. A reader therefore learns what an id does only from its branch. That works for a branch such as `10.toByte() -> (receiver as Updater).check()`, which is one line. It does not work for id 8, id 15 and the `else` branch, where the whole job is written inline. Anyone looking for the next id has to scroll past string building, text editing or lock handling first.

The three jobs also have little to do with each other. Id 8 turns cookies into `setCookie` strings, id 15 removes the selected text and puts it on the clipboard, and the `else` branch decides whether a `SharedResource` may be closed. They share only the `receiver` field and the fact that they run in a coroutine. Since each job starts from one typed receiver, each one has a natural boundary: a function that takes that type as its parameter.

I considered giving each job its own class, because the comment about case 23 says that this job moved to `UserScriptsUpdateTask`. That would change who constructs what, since callers select a job by passing a number to this class. `DelayedRefreshJob`, for example, passes id 19 and runs the task inside `TimeLimit.runWithin`. Private functions in the same class give the same readability and leave both constructors and all ids alone.

I also considered naming the ids with constants. It would help the reader, but it touches every branch and leaves the long bodies where they are. The callers would probably keep passing plain numbers as well. The inline bodies are the larger obstacle, so I deal with those and leave the numbering as it is.

The cast stays in the dispatch. Each branch casts `receiver` to the type its job needs, and the comment at the top of `invoke` explains that a mismatch throws `ClassCastException`. If the functions took `Any?` and did the cast themselves, that rule would be spread over the class. With typed parameters, `copyCookies(receiver as CookieStore)` states the id, the job and the required type on one line.

The `else` branch needs some care here, because it waits with `delay(1000L)` before it casts. If I moved the delay into the new function, a wrong receiver would fail at once instead of after one second. So the delay and its comment stay in the branch, and only the work after it moves into `releaseIfUnused`. For id 8 the cast now happens before `CookieManager.getInstance()` instead of after it, which matters only for a receiver that is wrong anyway.

The cookie job moves without any change to the strings it builds. For a secure cookie that is not `httpOnly` and expires 1000 seconds from now, the present branch appends `; Max-Age=1000` and then `; Secure`. The new function does the same in the same order. For a cookie with `expiresAt` equal to 0, the `expiresAt > 0L` test is false in both versions, so no `Max-Age` appears. The single `flush` inside `suspendCancellableCoroutine` still follows the loop, so the cancellation point after the last cookie remains.

The cut job gets a small rewrite as well. Today it starts with `selectedText` set to null, fills it inside the `if`, and tests it again afterwards to decide whether to write the clipboard. The comment explains that this value is set only when the text was changed, so the second test merely repeats the first condition. In a function I can return early when there is nothing to cut, and both the nullable variable and the second test disappear.

The early return has to be the exact negation of the present condition. Today the job cuts when the selection is not collapsed, the field is editable and the transformation is not a `PasswordTransformation`. The new guard returns when the selection is collapsed, or the field is not editable, or the transformation is a `PasswordTransformation`. The operands keep their order, so short-circuit evaluation still calls `isEditable()` only for a selection that is not collapsed.

The other change to the cut concerns `provider.fieldValue()`. Take the text "abcdef" with selection 2..4. The present branch calls `fieldValue()` seven times: once for the guard, once for the selected text, twice each for the text before and after the selection, and once for the cursor. The result is correct only if all seven calls return the same value. The new function reads it once into `value` and derives everything from that. It still produces "abef" with the cursor at 2 and still sends "cd" to the clipboard.

All seven reads happen before `onValueChange.onChange`, so none of them depends on seeing the new text. Holding one value therefore gives the same result whenever the field is stable during the job. The order of side effects stays too: first `onChange`, then `setHandleState(HandleState.None)`, then `state.changed = true`, and the clipboard last. A null `clipboard` is still skipped by the safe call, after the text has already been removed.

For the release, the present `return Unit` leaves the whole of `invoke` from inside a `synchronized` block inside a `when` branch, which is easy to misread. In its own function the same exit is a plain `return`. With `closed` false and `refCount` 1, both versions change nothing and yield `Unit`. With `closed` false and `refCount` 0, both clear `pending`, set `closed` and then call `onReleased()` after the lock has been released. That last point matters, because the listener must not run while `resource.lock` is held.

I declare all three functions `suspend`. `copyCookies` needs it for `suspendCancellableCoroutine`. For the other two, the modifier lets them call everything that their branches can call today, including `setClip` and `onReleased()`, whatever those declare. There is no suspending call inside the `synchronized` block, so the lock is handled just as before. All three return `Unit`, so the branches no longer need a trailing `Unit` expression for the job's result.

Tests should pin down the behaviour through `invoke`, not through the private functions. For id 15, I would check a normal selection, a reversed one, a collapsed one, a read-only field and a password field, and assert that the last three touch neither the text nor the clipboard. A fake provider that counts `fieldValue()` calls can confirm the single read. For the release, the useful cases are a referenced resource, a closed one and a free one, each with virtual time moved past one second. The header comment and the comment at the top of `invoke` should also say where the jobs now live.

@@ -3,7 +3,8 @@
  * that job needs. The first constructor always selects the dispose job, and the second takes the
  * id from the caller. Jobs include copying cookies into the WebView cookie store, cutting selected
  * text to the clipboard, collecting flows, resolving files and releasing a shared resource after a
- * delay. Any id without its own branch runs the release job.
+ * delay. Any id without its own branch runs the release job. The cookie, clipboard and release
+ * jobs have private functions of their own, and invoke holds the dispatch and the shorter jobs.
  */
 package unnamed
 
@@ -56,7 +57,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each branch casts receiver to its own type, so a receiver that does not match the id
-        // throws ClassCastException.
+        // throws ClassCastException. The longer jobs are the private functions below invoke. They
+        // take the receiver already cast, so the type each id needs can be read here.
         return when (dispatchId) {
             24.toByte() -> {
                 if (invoked) {
@@ -89,38 +91,7 @@
                 }
                 Unit
             }
-            8.toByte() -> {
-                val manager = CookieManager.getInstance()
-                for (cookie in (receiver as CookieStore).cookies) {
-                    val protocol = if (cookie.secure) "https://" else "http://"
-                    val url = protocol + cookie.domain.trimStart('.') + cookie.path
-                    val entry = StringBuilder()
-                    entry.append((cookie.name)).append('=').append(cookie.value)
-                        .append("; Domain=").append(cookie.domain)
-                        .append("; Path=").append(cookie.path)
-                    // expiresAt is compared with seconds since the epoch, and zero or less adds no
-                    // Max-Age, so the cookie stays a session cookie. Expiry 1000 seconds away
-                    // gives Max-Age=1000, and a past expiry is clamped to 0.
-                    if (cookie.expiresAt > 0L) {
-                        entry.append("; Max-Age=").append(
-                            (cookie.expiresAt - System.currentTimeMillis() / 1000L).coerceAtLeast(0L))
-                    }
-                    if (cookie.secure) {
-                        entry.append("; Secure")
-                    }
-                    if (cookie.httpOnly) {
-                        entry.append("; HttpOnly")
-                    }
-                    manager.setCookie(url, entry.toString())
-                }
-                // flush runs synchronously and the continuation resumes at once, so this step only
-                // adds a cancellation point after every cookie is set.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    manager.flush()
-                    continuation.resume(Unit)
-                }
-                Unit
-            }
+            8.toByte() -> copyCookies(receiver as CookieStore)
             10.toByte() -> (receiver as Updater).check()
             11.toByte() -> {
                 val controller = (receiver as Browser).delegate as ContentController
@@ -147,35 +118,7 @@
                 (receiver as WebViewHost).positionAnimation.snapTo(PackedPoint(9205357640488583168L))
                 Unit
             }
-            15.toByte() -> {
-                val provider = receiver as DurationProvider
-                var selectedText: StyledText? = null
-                // Cuts only a non-empty selection in an editable field that is not a password
-                // field. For example, "abcdef" with selection 2..4 becomes "abef" with the cursor
-                // at 2, and "cd" goes to the clipboard. min handles a reversed selection.
-                if (!TextRanges.isCollapsed(provider.fieldValue().selection) && provider.isEditable()
-                    && provider.transformation !is PasswordTransformation) {
-                    selectedText = TextValues.selectedText(provider.fieldValue())
-                    val before = TextValues.textBeforeSelection(
-                        provider.fieldValue(), provider.fieldValue().content.text.length)
-                    val after = TextValues.textAfterSelection(
-                        provider.fieldValue(), provider.fieldValue().content.text.length)
-                    val builder = StyledTextBuilder(before)
-                    builder.append(after)
-                    val newText = builder.build()
-                    val cursor = TextRanges.min(provider.fieldValue().selection)
-                    val newValue = DurationProvider.createValue(newText, Ranges.of(cursor, cursor))
-                    provider.onValueChange.onChange(newValue)
-                    provider.setHandleState(HandleState.None)
-                    provider.state.changed = true
-                }
-                // Set only when the text was changed, so the clipboard is never written without a
-                // cut.
-                if (selectedText != null) {
-                    provider.clipboard?.setClip(ClipEntries.from(selectedText))
-                }
-                Unit
-            }
+            15.toByte() -> cutSelection(receiver as DurationProvider)
             16.toByte() -> {
                 val navigator = receiver as Navigator
                 val holder = ValueHolder()
@@ -223,19 +166,84 @@
                 // The release check happens one second after the call, so a reference taken within
                 // that second keeps the resource open.
                 delay(1000L)
-                val resource = receiver as SharedResource
-                synchronized(resource.lock) {
-                    // Already closed or still referenced means nothing to release. Setting closed
-                    // makes later calls return here.
-                    if (resource.closed || resource.refCount != 0) {
-                        return Unit
-                    }
-                    resource.pending = null
-                    resource.closed = true
-                }
-                (resource.listener as ReleaseListener).onReleased()
-                Unit
-            }
-        }
+                releaseIfUnused(receiver as SharedResource)
+            }
+        }
+    }
+
+    /**
+     * Sets every cookie of the store in the WebView cookie store, then flushes it once.
+     */
+    private suspend fun copyCookies(store: CookieStore) {
+        val manager = CookieManager.getInstance()
+        for (cookie in store.cookies) {
+            val protocol = if (cookie.secure) "https://" else "http://"
+            val url = protocol + cookie.domain.trimStart('.') + cookie.path
+            val entry = StringBuilder()
+            entry.append(cookie.name).append('=').append(cookie.value)
+                .append("; Domain=").append(cookie.domain)
+                .append("; Path=").append(cookie.path)
+            // expiresAt is compared with seconds since the epoch, and zero or less adds no
+            // Max-Age, so the cookie stays a session cookie. Expiry 1000 seconds away gives
+            // Max-Age=1000, and a past expiry is clamped to 0.
+            if (cookie.expiresAt > 0L) {
+                entry.append("; Max-Age=").append(
+                    (cookie.expiresAt - System.currentTimeMillis() / 1000L).coerceAtLeast(0L))
+            }
+            if (cookie.secure) {
+                entry.append("; Secure")
+            }
+            if (cookie.httpOnly) {
+                entry.append("; HttpOnly")
+            }
+            manager.setCookie(url, entry.toString())
+        }
+        // flush runs synchronously and the continuation resumes at once, so this step only adds a
+        // cancellation point after every cookie is set.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            manager.flush()
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Cuts only a non-empty selection in an editable field that is not a password field. For
+     * example, "abcdef" with selection 2..4 becomes "abef" with the cursor at 2, and "cd" goes to
+     * the clipboard. Without a cut the clipboard is not written.
+     */
+    private suspend fun cutSelection(provider: DurationProvider) {
+        // Read once, so the guard, the remaining text and the cursor all describe the same value.
+        val value = provider.fieldValue()
+        if (TextRanges.isCollapsed(value.selection) || !provider.isEditable()
+            || provider.transformation is PasswordTransformation) {
+            return
+        }
+        val selectedText = TextValues.selectedText(value)
+        val length = value.content.text.length
+        val builder = StyledTextBuilder(TextValues.textBeforeSelection(value, length))
+        builder.append(TextValues.textAfterSelection(value, length))
+        // min handles a reversed selection.
+        val cursor = TextRanges.min(value.selection)
+        val newValue = DurationProvider.createValue(builder.build(), Ranges.of(cursor, cursor))
+        provider.onValueChange.onChange(newValue)
+        provider.setHandleState(HandleState.None)
+        provider.state.changed = true
+        provider.clipboard?.setClip(ClipEntries.from(selectedText))
+    }
+
+    /**
+     * Closes the resource and tells its listener, unless it is already closed or still referenced.
+     * The listener is called after the lock is released.
+     */
+    private suspend fun releaseIfUnused(resource: SharedResource) {
+        synchronized(resource.lock) {
+            // Setting closed makes later calls return here.
+            if (resource.closed || resource.refCount != 0) {
+                return
+            }
+            resource.pending = null
+            resource.closed = true
+        }
+        (resource.listener as ReleaseListener).onReleased()
     }
 }
